The summary screen can be refreshed by pulling down, and that gesture already shows its own progress spinner. Every load still starts the view's loading indicator as well, so a refresh shows two progress displays at once. Callers need a way to load the summary without starting that indicator. The existing no-argument call must keep behaving exactly as it does now.

The summary load always starts the same way. It checks the view, fetches it, and calls view.loading() whenever a view is attached. Then it builds the URL-encoded query carrying the stored user id and subscribes. Both the success and the failure consumer call view.stopLoad() before anything else. The fragment calls loadSummary both on first display and from the swipe-refresh listener on srl_summary. A refresh therefore puts the loading indicator on top of the pull-to-refresh spinner. The presenter offers no way to say that the caller is already showing progress.

I want to add an overload, loadSummary(boolean showLoading), that holds the body. The existing no-argument loadSummary() will delegate with true, so its behaviour is unchanged and the Kotlin calls keep compiling. The only thing the flag controls is the view.loading() call, which now needs both showLoading and a non-null view.

One option is to skip stopLoad in silent mode as well. I keep stopLoad unconditional. The view's stopLoad probably also ends the refresh spinner, so skipping it could leave the spinner running after a refresh. Stopping an indicator that was never started is also probably harmless. A second option is a setter field on the presenter. That would keep state between calls and could leak a silent setting into a later normal load, so a per-call argument is cleaner.

Everything after the indicator stays as it is: the query string, the journal entries, and error handling. A silent refresh still writes the same journal entry with an empty message and true on success, or getErrorMsg() and false on failure. It still adds its disposable to the presenter's disposables. checkView() still runs first in both forms. The header comment says both outcomes stop the loading indicator. That remains true, but it should now say that starting the indicator is optional.

Two examples show the effect. Today loadSummary() with an attached view calls loading(), sends the query for the stored user id, and calls stopLoad() when the result or error arrives. After the change, loadSummary() does exactly that. loadSummary(false) sends the same query and later calls stopLoad(), but loading() is never called. With a detached view, neither form calls loading(), as before. A test should check that with a mocked view, loadSummary(false) never calls loading() but still calls stopLoad() and onResult on success. It should also check that loadSummary() calls loading() exactly once. Switching the refresh listener to the silent form belongs in the fragment and is left for a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's task summary for a JsonResultCallback view by sending a URL-encoded JSON query
- * that carries the stored user id. Both outcomes stop the loading indicator and write a journal
+ * that carries the stored user id. The loading indicator is started unless the caller asks for a
+ * silent load, for example from pull-to-refresh. Both outcomes stop the loading indicator and write a journal
  * entry through JournalLogger. On success the data goes to onResult and the entry has an empty
  * message and true. On failure the presenter's handleError runs and the entry has getErrorMsg()
  * and false. The subscription joins the presenter's disposables.
@@ -27,9 +28,18 @@
 
 public final class SummaryPresenter extends BasePresenter<JsonResultCallback> {
     public final void loadSummary() {
+        loadSummary(true);
+    }
+
+    /**
+     * Loads the summary; when showLoading is false the view's loading indicator is not started,
+     * for callers such as pull-to-refresh that already show their own progress. Both outcomes
+     * still call stopLoad on the view.
+     */
+    public final void loadSummary(boolean showLoading) {
         checkView();
         JsonResultCallback view = getView();
-        if (view != null) {
+        if (showLoading && view != null) {
             view.loading();
         }
         UserApi api = UserCaller.instance.getApi();
